A recording request carries the sample rate, the buffer size and the stereo flag, but says nothing about sample width. Every consumer has to assume 16-bit PCM and work out byte rates and the largest size a recording can reach on its own. There is also no way to change the sample rate after construction, even though every other format field has a setter. The request should carry an optional 8- or 16-bit sample width, defaulting to today's 16 bits. It should survive parcelling and report its channel count, byte rate and maximum byte size for its interval.

Today the class holds six values: an id, a destination path, an interval in milliseconds, a sample rate, a buffer size and a stereo flag. It writes them to a Parcel in a fixed order and reads them back in the same order. That describes where a recording goes and how long it runs, but only part of the audio format. The sample width lives nowhere. Whoever turns a request into a recorder or a WAV header has to hard-code it. The recording task already derives a channel count and a channel config from `isStereo`, which suggests it probably hard-codes 16-bit samples as well.

There is a second gap in the same area. The setter list covers buffer size, destination path, interval, request id and stereo, but not sample rate. A caller that builds a request and later settles on the rate the device actually supports has to reach into the public `mSampleRate` field directly. That is inconsistent with how every other value is changed.

I want the request to describe its PCM format completely. That means a sample width in bits, defaulting to 16 so every current request means exactly what it means now, and restricted to 8 or 16 because those are the widths plain PCM capture offers. Once the width is known, the request can answer the questions consumers currently answer for themselves. Those are how many channels it records, how many bytes one second of audio takes, and how many bytes the whole interval can produce at most. The last figure is useful for pre-sizing buffers or checking free space before recording.

Existing construction has to keep working unchanged. One caller builds a request in Java with six arguments: a session id, a path ending in ".wav", 300000L, a rate taken from recording params, and the rest. Another builds one from Kotlin, probably also with six arguments. So I keep the six-argument constructor with its odd order, where bufferSize comes before stereo. I make it delegate to a new seven-argument constructor that appends the width at the end. Putting the new argument last avoids shuffling an order that callers already have to be careful about. Kotlin picks between the two by arity without any change on its side.

I considered validating the width only in the setter and simply assigning it in the constructor. But a request built with 24 or 12 bits would then pass through the whole pipeline before anything noticed. Instead a private static `checkBitsPerSample` throws IllegalArgumentException for anything other than 8 or 16. Both the new constructor and `setBitsPerSample` use it. A static helper also avoids calling an overridable setter from the constructor. The six-argument path always passes the 16-bit default, so it can never throw.

The parcel layout has to carry the width, or a request sent to the recording service would arrive at 16 bits whatever the sender chose. I append it as one more int after the buffer size, both in `writeToParcel` and in the Parcel constructor, so read and write keep matching in type and position. The parcel is only exchanged between components of the same app, which are built together. It is not a stored or server format, so extending it at the tail is safe. I read the value back without validating it. It was written from an object that was valid when sent, and rejecting it inside `createFromParcel` would turn a bad value into a crash in the receiving component. The file's header comment talks about "the six values" being written and read. That becomes false, so I update it to list the width and say seven.

The derived values are simple. `getChannelCount` returns 2 when stereo and 1 otherwise, which mirrors how the recording task already maps the flag. `getBytesPerSecond` multiplies the sample rate, the channel count and the width divided by 8. It casts to long first, because the product is later multiplied by milliseconds. `getMaxRecordingBytes` multiplies the byte rate by `mRecordingTimeIntervalMs` and divides by 1000. Multiplying before dividing keeps fractional seconds from being truncated away.

Take the Java caller's shape with a rate of 44100 and stereo. Today there is no byte rate on the request at all, so a consumer computes 44100 × 2 × 2 = 176400 itself, under its own 16-bit assumption. With the change, the six-argument constructor yields `getBitsPerSample()` = 16, `getChannelCount()` = 2 and `getBytesPerSecond()` = 176400. `getMaxRecordingBytes()` for 300000 ms gives 176400 × 300000 / 1000 = 52,920,000. The intermediate 52,920,000,000 fits easily in a long. A mono 8-bit request at 8000 Hz with a 1500 ms interval gives 8000 bytes per second and 8000 × 1500 / 1000 = 12000 bytes.

I also add `setSampleRate`, placed alphabetically before `setStereo` next to the other setters. `getBitsPerSample` goes before `getBufferSize` to keep the getters in name order. The derived getters sit after `isStereo`, since they build on the plain accessors, and `setBitsPerSample` joins the setter group. The new constant `DEFAULT_BITS_PER_SAMPLE` sits next to `TAG` so callers can refer to the default explicitly. The field `mBitsPerSample` is public like its siblings, to match the file's style.

A few edge cases. A zero or negative sample rate is not new territory; the class never validated it, and I leave that alone. If a caller assigns the public field directly to an unsupported width, validation is bypassed. That matches how every other field here can be poked directly, and the derived getters would just compute with whatever is there. The constructor javadoc about bufferSize preceding stereo stays true, and I only add a sentence saying the six-argument form uses the default width. The comment on reading longs and ints in matching positions also stays true with one more int at the end.

Nothing that callers do today changes. `getRequestId`, `getSampleRate`, `getDestinationPath` and `isStereo` return what they did. The recording task still sees the same `isStereo`. Service code that logs the rate and path is untouched. Only code that opts in to the new constructor, setter or getters sees any difference. Putting the recording task onto `getBitsPerSample` is a separate step and not part of this class.

A test should pin down several things. Round-tripping through a Parcel preserves all seven values in order, both for the default width and for 8 bits. The six-argument constructor gives 16 bits. Widths other than 8 and 16 throw from both the constructor and the setter. `getBytesPerSecond` and `getMaxRecordingBytes` match the two worked examples above. `setSampleRate` changes what `getSampleRate` and the byte rate report.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one audio recording job: an id, an output file path, a recording
- * interval in milliseconds, a sample rate, a buffer size and a stereo flag. It is built with the
- * constructor, changed through setters, and moved across component boundaries by writing the six
+ * interval in milliseconds, a sample rate, a buffer size, a stereo flag and a sample width in bits.
+ * It is built with a constructor, changed through setters, reports the channel count and byte sizes
+ * that follow from its format, and is moved across component boundaries by writing the seven
  * values to a Parcel and reading them back in the same order.
  */
 package com.zenratra.battleme.v2.model.record;
@@ -12,19 +13,35 @@
 public class RecordRequest implements Parcelable {
     public static final String TAG = "RecordRequest";
 
+    /**
+     * Sample width used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public String mRequestId;
     public String mDestinationPath;
     public long mRecordingTimeIntervalMs;
     public int mSampleRate;
     public boolean mStereo;
     public int mBufferSize;
+    public int mBitsPerSample;
 
     /**
      * The argument order puts bufferSize before stereo, while the parcel order puts stereo first;
-     * callers must follow this signature.
+     * callers must follow this signature. The sample width is DEFAULT_BITS_PER_SAMPLE.
      */
     public RecordRequest(String mRequestId, String mDestinationPath,
                          long mRecordingTimeIntervalMs, int mSampleRate, int mBufferSize, boolean mStereo) {
+        this(mRequestId, mDestinationPath, mRecordingTimeIntervalMs, mSampleRate, mBufferSize, mStereo,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit sample width of 8 or 16 bits.
+     */
+    public RecordRequest(String mRequestId, String mDestinationPath,
+                         long mRecordingTimeIntervalMs, int mSampleRate, int mBufferSize, boolean mStereo,
+                         int mBitsPerSample) {
         super();
         this.mRequestId = mRequestId;
         this.mDestinationPath = mDestinationPath;
@@ -32,6 +49,18 @@
         this.mSampleRate = mSampleRate;
         this.mStereo = mStereo;
         this.mBufferSize = mBufferSize;
+        this.mBitsPerSample = checkBitsPerSample(mBitsPerSample);
+    }
+
+    private static int checkBitsPerSample(int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        return bitsPerSample;
+    }
+
+    public int getBitsPerSample() {
+        return mBitsPerSample;
     }
 
     public int getBufferSize() {
@@ -58,6 +87,28 @@
         return mStereo;
     }
 
+    public int getChannelCount() {
+        return mStereo ? 2 : 1;
+    }
+
+    /**
+     * Number of PCM bytes produced by one second of recording in this format.
+     */
+    public long getBytesPerSecond() {
+        return (long) mSampleRate * getChannelCount() * (mBitsPerSample / 8);
+    }
+
+    /**
+     * Largest number of PCM bytes a recording can produce over the whole recording interval.
+     */
+    public long getMaxRecordingBytes() {
+        return getBytesPerSecond() * mRecordingTimeIntervalMs / 1000L;
+    }
+
+    public void setBitsPerSample(int mBitsPerSample) {
+        this.mBitsPerSample = checkBitsPerSample(mBitsPerSample);
+    }
+
     public void setBufferSize(int mBufferSize) {
         this.mBufferSize = mBufferSize;
     }
@@ -72,6 +123,10 @@
 
     public void setRequestId(String mRequestId) {
         this.mRequestId = mRequestId;
+    }
+
+    public void setSampleRate(int mSampleRate) {
+        this.mSampleRate = mSampleRate;
     }
 
     public void setStereo(boolean mStereo) {
@@ -92,6 +147,8 @@
         // Stereo travels as an int, so 1 reads back as true and any other value as false.
         mStereo = in.readInt() == 1;
         mBufferSize = in.readInt();
+        // The sample width travels last, after the buffer size.
+        mBitsPerSample = in.readInt();
     }
 
     public static final Creator<RecordRequest> CREATOR = new Creator<RecordRequest>() {
@@ -120,6 +177,7 @@
         // Written as 1 or 0 to match the readInt() == 1 check in the Parcel constructor.
         parcel.writeInt(mStereo ? 1 : 0);
         parcel.writeInt(mBufferSize);
+        parcel.writeInt(mBitsPerSample);
     }
 
 }
